The memories grid decodes every picked image at its full resolution each time a row is bound, although a cell shows only a small preview. With camera photos that costs a lot of memory per cell and makes scrolling and rebinding heavy.

A screen should be able to tell its grid roughly how many pixels a preview needs and get smaller decoded images in return, without previews dropping below that size when the file is large enough. Grids that ask for nothing must keep decoding at full size, and files that cannot be decoded must still show an empty image. A negative size should be rejected.

Binding a row currently comes down to one call, BitmapFactory.decodeFile on the path at that position, and the result goes straight to setImageBitmap. No options are passed, so the decoder produces every pixel the file holds. For a grid of previews that is far more than the screen can use, and the cost returns on every bind.

The numbers make the point. A photo of 3000 by 4000 pixels has twelve million pixels, and at the usual four bytes each the bitmap takes about 48 MB. A handful of such cells alive together is enough to put a phone under real memory pressure. The work is also done inside onBindViewHolder, so a large decode holds up the frame that is being drawn.

Rebinding multiplies this. The setters here finish with notifyDataSetChanged, which has the visible rows bound and decoded again. The memories screen replaces the list through setNewdata and drops entries through removeImage, so ordinary use of it repeats full decodes of pictures that have not changed.

What is missing is a way for the screen to say how large a preview has to be. The adapter cannot know that well on its own: the cell size depends on the layout and the column count, which belong to the screen. I could read the width of iv_content while binding, but a freshly created holder may not have been measured yet and would report zero, so the first rows would be the ones decoded at full size. An explicit number in pixels is predictable.

I will therefore add setThumbnailSize, which takes that number and keeps it per instance, like image_list. Two grids with different cell sizes can then live side by side. The default is a constant, FULL_SIZE, with the value zero, and in that state decodeImage makes the same plain decodeFile call that is made today. A screen that never calls the setter sees no difference, which matters because the existing one constructs the adapter with only a list and a context.

For the reduction itself I prefer inSampleSize to decoding everything and then calling Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but the full bitmap would have to exist first, and that allocation is precisely the expensive part. Sampling lets the decoder produce the small image directly. It needs the dimensions beforehand, so there is a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels.

The choice of sample size needs a clear rule. I work from the shorter side and keep doubling the factor while the result of the next doubling would still be at least the requested size. Powers of two are what the decoder honours; other values get rounded down to one anyway. Using the shorter side means that a cell which crops to fill is still covered in both directions. Judging by the longer side would make a wide panorama too low and visibly blurred.

With a requested size of 200, the 3000 by 4000 photo goes through 1500, 750 and 375 on its shorter side, and the next step would give 187, which is too small. The factor is 8 and the bitmap is 375 by 500. That is 187,500 pixels, or about 750 KB at four bytes each, against roughly 48 MB from the present call: one sixty-fourth of the memory.

A small file shows the other end. A 250 by 180 image is already below 200 on its shorter side, and halving it would give 90, so the factor stays 1 and it is decoded as it is now. Nothing is ever enlarged. The guarantee is thus a lower bound where the file allows it, not an exact size, and the comment on the setter should say so, otherwise somebody will expect 200 by 200.

Files that cannot be decoded need care because there are now two passes. Today decodeFile returns null for them and setImageBitmap(null) leaves the image empty. After a failed bounds pass the dimensions are not positive, so I return null at that point. The row ends up just as empty as before, and no second attempt is spent on a file that has already failed.

A negative size has no sensible meaning, and treating it quietly as full size would hide a miscalculated cell width. The setter throws IllegalArgumentException for it and leaves the stored value alone. After accepting a value it calls notifyDataSetChanged, as setNewData does, so a size set after the grid is on screen takes effect at once. The comment at the top describes the decode and what causes a rebind, so it has to mention the new setting too.

One thing still has to be checked when a screen adopts this. If the image view in the row takes its height from the bitmap, a smaller bitmap also changes the layout. The row probably has a fixed or grid-driven size, but I would look before choosing a number. The option changes only the bitmap on display: the list still holds the original paths, so the screen, which reads them back through getList, gets the same entries whatever the preview size.

Tests should bind a row and look at the bitmap in the image view. Without a size, the large photo must come out at 3000 by 4000; with 200 it must be 375 by 500, and the 250 by 180 file must keep its dimensions. A shorter side of exactly 400 is worth a case, since 400 halved is 200 and that still qualifies, giving a factor of 2, while 399 must stay at 1. A path that does not decode should leave the view without an image in both modes, a negative size should throw, and setting the size back to FULL_SIZE should restore the full decode.

@@ -1,8 +1,9 @@
 /*
  * Shows images picked from local file paths as a grid, each with a delete icon. Taps on either the
  * image or the icon go to one listener that every instance shares. Each row decodes its file with
- * BitmapFactory when it is bound. removeImage and the list setters change the list and then rebind
- * every row.
+ * BitmapFactory when it is bound, at full size unless setThumbnailSize has asked for a smaller
+ * decode. removeImage and the list setters change the list and then rebind every row;
+ * setThumbnailSize rebinds every row as well.
  */
 package adapter;
 
@@ -23,10 +24,21 @@
 public class Adapter_capture_memories extends RecyclerView.Adapter<Adapter_capture_memories.MyViewHolder> {
 
     /**
+     * Thumbnail size that turns the reduction off, so each file is decoded with all its pixels.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * Per instance, so any setter replaces the list of this instance only.
      */
     private ArrayList<String> image_list;
     private Context context;
+
+    /**
+     * Wanted length in pixels of an image's shorter side, or FULL_SIZE. Per instance, like the
+     * list.
+     */
+    private int thumbnail_size = FULL_SIZE;
 
     /**
      * Removes by index from the held list, which is the caller's own list object, so the caller
@@ -72,6 +84,20 @@
         return image_list;
     }
 
+    /**
+     * Lets the grid decode large files at a reduced size. The shorter side of a decoded image
+     * stays at least this many pixels long, unless the file itself is smaller; it is not scaled
+     * to exactly this size. FULL_SIZE, the default, goes back to decoding every pixel. A negative
+     * size throws IllegalArgumentException.
+     */
+    public void setThumbnailSize(int thumbnail_size) {
+        if (thumbnail_size < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + thumbnail_size);
+        }
+        this.thumbnail_size = thumbnail_size;
+        notifyDataSetChanged();
+    }
+
     public void setNewData(ArrayList<String> list) {
         this.image_list = list;
         notifyDataSetChanged();
@@ -105,9 +131,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // decodeFile returns null when the path cannot be decoded. setImageBitmap(null) then
+        // decodeImage returns null when the path cannot be decoded. setImageBitmap(null) then
         // leaves the image empty instead of throwing.
-        final Bitmap bitmap = BitmapFactory.decodeFile(image_list.get(position));
+        final Bitmap bitmap = decodeImage(image_list.get(position));
 
         holder.iv_content.setImageBitmap(bitmap);
 
@@ -130,6 +156,41 @@
 
     }
 
+    /**
+     * Decodes one file for its grid cell, reduced when a thumbnail size is set. Returns null when
+     * the path cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (thumbnail_size == FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at thumbnail_size or above. The decoder
+     * rounds other factors down to a power of two anyway.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorter_side = Math.min(width, height);
+        int sample_size = 1;
+        while (shorter_side / (sample_size * 2) >= thumbnail_size) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
     public int getItemCount() {
         return image_list.size();
     }
